When more than three people like the user, the VIP popup shows the portraits of the first three cards only. Anyone further down the list never appears, however long the popup stays open, so a user with many likes sees the same three faces each time until the list itself changes.

Let a caller ask for the popup to cycle through all the portraits, three at a time, for as long as it is on screen. The cycling must end when the popup goes away. It should be opt-in: existing callers keep the still portraits they get today.

The branch for three or more cards loads `likeList[0]`, `likeList[1]` and `likeList[2]` into `ivHead1`, `ivHead2` and `ivHead3`, and then it is done. Nothing in it looks at index 3 or beyond, and the comment above `likeList` says openly that further cards are not shown. The popup therefore has only one state for its portraits, whatever the length of the list.

The need is to bring the remaining cards into view without asking more of the layout. `ivHead4` and `ivHead5` exist, but the branch for two cards uses them as a replacement for the first three, which it hides. Showing all five together would probably break the arrangement, and it would still stop at five cards. Reusing the three slots over time works for any length and needs no new resources.

I make this an argument of `show`, called `rotatePortraits`, with a default of `false`. The feed screen calls `show(requireContext())` with only a context, so that call compiles as it is and keeps still portraits. I also put `@JvmOverloads` on the function, so that the signature taking only a `Context` stays available to any Java caller there may be.

The three load calls differ only in the index and the target view, so I turn them into one lambda, `showFrom`, which takes the index of the first card to show. It walks over the slots and loads `(first + slot) % imageUrls.size` into each one. The initial fill becomes `showFrom(0)`. That gives indexes 0, 1 and 2 in the same order, with the same default portrait and the same blur arguments, so a popup without rotation looks as it does now.

The lambda reads from `imageUrls`, a list built once from `likeList`, rather than from `likeList` itself. Today the list is read once, right after the popup opens, so later changes to it cannot matter. With rotation the reads go on for as long as the popup is open, and `LikeYouDB.likeMeCards` may well be updated in that time. A fixed copy keeps the card count and the indexes consistent with each other, so a shrinking list cannot push an index out of range.

Rotation moves on by a whole page of three, modulo the number of cards. Take four cards A, B, C and D. The present lines show A, B, C and stay there. With rotation on, the popup starts with A, B, C, then `first` becomes 3 and the slots show D, A, B. Next `first` is (3 + 3) % 4, which is 2, and the slots show C, D, A. Each page begins where the last one ended, so every card gets its turn.

With seven cards the starting indexes run 0, 3, 6, and the page starting at 6 shows indexes 6, 0 and 1. No page can show the same card twice, because rotation only starts when there are more cards than slots and three consecutive indexes are then always distinct. With exactly three cards the condition `imageUrls.size > slots.size` is false, so nothing is scheduled even if the caller asks for rotation. There would be nothing new to show, and reloading the same images would be wasted work.

The part that needs most care is stopping. Calling a stop method from the two click listeners would cover the button and the cancel icon, but not a popup that disappears because its activity goes away. A load started with a destroyed activity's context could then fail. So I tie the timer to the portrait view's attachment to the window: `PortraitRotation` is both the `Runnable` and the `View.OnAttachStateChangeListener`, and `onViewDetachedFromWindow` removes the pending callback. Dismissing the popup should detach its views, so the listeners can stay as they are.

Starting has a similar subtlety. The views are filled after the popup has been shown, but Android usually attaches a new window's views on a later layout pass. At that moment `ivHead1` may or may not be attached. `start` registers the listener first and schedules directly only if `isAttachedToWindow` is already true. Otherwise `onViewAttachedToWindow` does the scheduling. Only one of the two paths applies to a given opening, so the callback is never queued twice.

I choose three seconds between pages and keep the value as a private constant, because no caller has a reason to tune it yet. Each step starts three blurred loads, so a much shorter interval would cost more and be restless to look at. `loadBlur` receives `R.mipmap.icon_default_portrait` on every call, so the default portrait probably appears briefly whenever an image is not cached. That should be checked on a device. The timer also keeps running while the popup stays attached behind another screen, which I accept for a short-lived popup.

The class is private and nested because it only makes sense for this popup. It knows a view, a card count, a page size and the function that fills the slots, but nothing about the card type or the image loader. The header comment and the comment about the avatar slots both have to mention the option, since the claim that further cards are not shown is no longer true in every case.

A test should pin down which images are requested. With four cards and the default argument, only indexes 0, 1 and 2 are loaded, even after several intervals. With `rotatePortraits` set, the next page requests 3, 0, 1 and the one after it 2, 3, 0. With three cards and the option set, no second page is requested. Finally, once the view is detached, advancing the main looper by several intervals must trigger no further load.

@@ -3,7 +3,8 @@
  * count, and a button that leads to billing. show inflates the layout, then builds and displays
  * the PopupDialog. Only after that does it look up the views and fill them, so the content is set
  * while the dialog is already on screen. Both the button and the cancel icon dismiss the dialog
- * and clear the inflated view reference.
+ * and clear the inflated view reference. A caller can ask for the portraits to rotate, so that
+ * the cards beyond the first three get their turn while the dialog is open.
  */
 package com.zentafen.date.welo.presentation.dialog
 
@@ -26,7 +27,10 @@
 import com.rentavik.architecture.core.image.ImageLoader
 
 class LikeYouVipDialog {
-    fun show(context: Context) {
+    // With rotatePortraits set, a list of more than three cards is shown page by page for as long
+    // as the dialog is on screen. Without it the portraits stay still.
+    @JvmOverloads
+    fun show(context: Context, rotatePortraits: Boolean = false) {
         // Kept in a nullable var so the click listeners can clear it. Every !! use below runs
         // before either listener can fire, so none of them meets the cleared value.
         var contentView: View? = LayoutInflater.from(context).inflate(R.layout.feedfragment_vip_dialog, null)
@@ -53,8 +57,8 @@
 
         // The list size decides which avatar slots are used. One card fills only the first slot
         // and hides the second and third. Two cards hide the first three and switch to the fourth
-        // and fifth. Three or more fill the first three slots, and any further cards are not
-        // shown.
+        // and fifth. Three or more fill the first three slots, and any further cards are shown
+        // only when rotatePortraits is set.
         val likeList = LikeYouDB.likeMeCards
         when (likeList.size) {
             0 -> {
@@ -80,12 +84,21 @@
                         R.mipmap.icon_default_portrait, 4, 4)
             }
             else -> {
-                ImageLoader.getInstance().loadBlur(context, likeList[0].imageUrl, ivHead1,
-                        R.mipmap.icon_default_portrait, 4, 4)
-                ImageLoader.getInstance().loadBlur(context, likeList[1].imageUrl, ivHead2,
-                        R.mipmap.icon_default_portrait, 4, 4)
-                ImageLoader.getInstance().loadBlur(context, likeList[2].imageUrl, ivHead3,
-                        R.mipmap.icon_default_portrait, 4, 4)
+                val slots = listOf(ivHead1, ivHead2, ivHead3)
+                // Copied once, so that a change to the list while the dialog is open cannot put
+                // an index of a later page out of range.
+                val imageUrls = likeList.map { it.imageUrl }
+                // Fills the slots with consecutive cards and wraps around at the end of the list.
+                val showFrom = { first: Int ->
+                    slots.forEachIndexed { slot, ivHead ->
+                        ImageLoader.getInstance().loadBlur(context, imageUrls[(first + slot) % imageUrls.size], ivHead,
+                                R.mipmap.icon_default_portrait, 4, 4)
+                    }
+                }
+                showFrom(0)
+                if (rotatePortraits && imageUrls.size > slots.size) {
+                    PortraitRotation(ivHead1, imageUrls.size, slots.size, showFrom).start()
+                }
             }
         }
 
@@ -114,4 +127,46 @@
         }
     }
 
+    // Moves the portraits on by one page at a fixed interval. The timer follows the host view: it
+    // runs only while the view is attached to a window, so it ends however the dialog goes away.
+    private class PortraitRotation(
+            private val host: View,
+            private val cardCount: Int,
+            private val pageSize: Int,
+            private val showFrom: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var first = 0
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            // A dialog that was just shown may not be attached yet. In that case the listener
+            // schedules the first step.
+            if (host.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        override fun run() {
+            first = (first + pageSize) % cardCount
+            showFrom(first)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            host.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 3000L
+    }
+
 }
